Warnings can only carry a message, so code that logs a caught exception as a warning loses its stack trace or has to raise it to an error. Let a warning take the exception too and record its trace like errors do, leaving existing output unchanged.

Today warning takes only a string and writes "Warning: " plus that string when the level allows it. The error side already has a form that takes a Throwable and puts the trace in the same entry. A caller that recovers from an exception therefore has two poor choices: flatten it to its message, as the console logging restore code does with de.getMessage(), or call error and overstate the severity. The second choice also gets past a level setting that is meant to hide warnings.

I want a second form of warning that takes the message and the Throwable, and applies the same LOG_LEVEL_ID_WARNING check as the existing one. Having callers print the trace into the string themselves would repeat the StringWriter work at each site, and would do it even when warnings are filtered out. Copying the body of the error form would leave two versions of the trace layout that could drift apart. So I move the layout into one private helper that both forms use, and each keeps its own prefix and threshold. The helper is only called inside the level check, so a suppressed warning never formats a trace.

Take the message "restore failed" and an IOException with the text "timeout". At present a warning can only give "Warning: restore failed", or that plus whatever text the caller appends. With the exception passed along, the entry is "Warning: restore failed", the platform line separator, then "java.io.IOException: timeout" and its frames. The error form given the same pair still yields "Error: restore failed" followed by the same separator and trace.

A null Throwable must give the message alone with no trailing separator, which is what the error form does now, so the helper returns the string untouched in that case. A null message still prints as "null" after the prefix, because it goes through string concatenation either way. A test should pin down the null Throwable for both forms, the single combined entry, and that the new form stays silent when the level is SEVERE while the error form still writes.

@@ -101,6 +101,16 @@
 		}
     }
 
+    /**
+     * Same filter and prefix as warning(String), with the stack trace of a non-null t appended.
+     */
+    public static void warning(String s, Throwable t) {
+    	logLevelId = getLogLevelId(DCSConfigParams.logLevel);
+		if (logLevelId <= LOG_LEVEL_ID_WARNING) {
+         	_cpLogger.warn("Warning: " + withStackTrace(s, t));
+		}
+    }
+
     public static void error(String s) {
     	logLevelId = getLogLevelId(DCSConfigParams.logLevel);
 		if (logLevelId <= LOG_LEVEL_ID_ERROR) {
@@ -116,12 +126,18 @@
     public static void error(String s, Throwable t) {
     	logLevelId = getLogLevelId(DCSConfigParams.logLevel);
 		if (logLevelId <= LOG_LEVEL_ID_ERROR) {
-			StringWriter sw = new StringWriter();
-			if (t != null) {
-				t.printStackTrace(new PrintWriter(sw));
-			}
-         	_cpLogger.error("Error: " + s + (t != null ? System.getProperty("line.separator") + sw.toString() : ""));
+         	_cpLogger.error("Error: " + withStackTrace(s, t));
 		}
+    }
+
+    // Message and trace as one string; the message alone if t is null.
+    private static String withStackTrace(String s, Throwable t) {
+		if (t == null) {
+			return s;
+		}
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return s + System.getProperty("line.separator") + sw.toString();
     }
 
    /**
